The online reward dialog gives wrong information in two cases. With an hour or more left, the countdown shows only minutes and seconds, so a long wait looks almost over. And when one dialog is used for a second reward after the first became claimable, the confirm button can stay grey even once the text says the new reward is ready. Show the hours when there are any, and make the button match the countdown every time. The level tiers for the reward amount are also spelled out twice; state them once, with every amount unchanged.

The countdown text comes from `setCountdown`, which takes the target time and the server time, both in seconds, multiplies the difference by 1000 and then splits it into day, hour, min and seconds. All four parts are computed, but only min and seconds reach `timestampStr`. The day and hour values are subtracted out of the minutes and then dropped, so the player never learns about them.

With 3725 seconds left, the present lines give hour 1, min 2 and seconds 5, and the text reads 02:05. With exactly 3600 seconds left it reads 00:00 while the button is still grey, which is the worst form of the fault: the clock says done and the dialog says not done. A minute-and-second display is only honest below one hour, and nothing here guarantees that the wait is that short.

The second fault is in the button. While time remains, the code puts the zero-saturation `colorMatrixFilter` on whatever background the button has. When time is up it calls `setBackgroundResource(R.drawable.btn_3)` and relies on that to bring in a fresh drawable without the filter. The comment there says as much.

That holds the first time, but not necessarily later. Android's `View.setBackgroundResource` returns at once when the id it is given is the one it already recorded. So take one dialog through ready, then waiting, then ready: the first ready records `btn_3`, the second wait puts the filter on that very drawable, and the second ready asks for `btn_3` again and is ignored. The text says 可领 and the label takes its ready colour, yet the background stays grey.

This order of events is within reach. The online reward controller keeps a dialog in a field, calls `setDetail` on it and also asks it whether it is open. Whether it hands the same instance a new reward straight after a claim still has to be checked, but the dialog should not depend on being thrown away after each reward.

For the button, the direct remedy is to clear the filter explicitly after setting the background. I keep the `setBackgroundResource` call, because the layout probably starts the button with some background of its own and the ready look is defined as `btn_3`. Clearing a filter on a fresh drawable does nothing, so the first pass is unaffected. The alternative of setting the background to 0 first and then to `btn_3` would also defeat the early return, but it hides the intent and may disturb padding for no gain.

I also want the look of the button to be a named state instead of a side effect of drawing the text. Today the colours, the shadow and the filter are applied again on every call, although they only differ when the dialog crosses between waiting and ready. A small field holding the current look, with an initial value that matches neither, lets the styling run once per crossing. The first `setDetail` always styles the button, since neither look equals the initial one, and a new reward after a ready one switches back to waiting. The one risk is other code restyling the same button from outside, which the repeated styling would have painted over. The class offers click listeners for that button, so I think this is unlikely, but it is worth a quick look in the controllers.

For the text, I work directly in seconds. The multiplication by 1000 only exists to be divided away again, and the sign of the difference decides the branch just as well without it. Hours come from dividing by 3600, minutes from the remainder, seconds from the remainder by 60. Below one hour the result is the same mm:ss as now, so 3599 seconds still reads 59:59. From one hour up, an hour part goes in front: 3725 seconds reads 01:02:05 and 3600 reads 01:00:00.

Days need a decision too. A separate day part would need new wording in the text, and I doubt waits of that length are normal for an online reward. Letting hours run past 23 loses nothing and stays simple: 90061 seconds reads 25:01:01, where it reads 01:01 today. The longer string probably fits the text view, but that should be checked on a narrow screen. I pad digits by hand as the present lines do, because a `%02d` format follows the device locale and could print other digits in some languages.

One piece of the old method can go without replacement. Inside the branch where time remains, a check resets `timestamp` to 0 when day, hour, min and seconds are all zero or less. The remainder there is a positive multiple of 1000 milliseconds, so at least one of the four is always positive and the check never succeeds. The comment on the `timestamp` field mentions the multiplication by 1000, so it has to change along with the arithmetic, and so does the opening comment that promises mm:ss only.

The amount in `setDetail` is the other part that is harder to read than it should be. The same boundaries at 20, 40, 60 and 80 are written out in two ladders, and the only difference is whether the tier value is multiplied by the level. A change to one boundary has to be made in both places or the early and late rewards drift apart. I put the boundaries in one array, find the tier by walking it, and then decide on the multiplication. The result then feeds the reward text directly. The `BigDecimal` step goes, since rounding an int to scale 0 returns the same int.

The exceptions in that rule must survive. The multiplication applies only to indexes up to 2, and never in the lowest tier, where `number[0]` is paid flat. With number values 100, 10, 12, 15 and 20, index 1 at level 35 gives 350 both now and after, and index 3 at the same level gives 10. At level 20 index 1 gives 100, and at level 21 it gives 210. The comparison is strictly greater, so level 80 stays in the fourth tier and level 81 moves to the fifth. A `number` array that is too short for the tier still fails on the same index.

I considered fixing only the missing hours and leaving the rest. The two display faults sit in the same method, though, and the button fault comes precisely from mixing text and styling there, so splitting formatting from button handling fixes both and leaves each part short. The public methods and the contents of the Bundle stay as they are, so callers do not need to change.

A test should pin the text at 1, 59, 60, 3599, 3600, 3725 and 90061 seconds, and 可领 at zero and at a negative difference. It should take one dialog through waiting, ready, waiting and ready, and check that the background carries no colour filter at the end. For the amounts, levels 20, 21, 40, 41, 60, 61, 80 and 81 with index 2 and index 3 cover every boundary on both sides of the multiplication rule.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows the next online reward, the amount it pays at the player's level, and an mm:ss
- * countdown until it can be claimed. setDetail must run after inflation, because the child views
+ * Dialog that shows the next online reward, the amount it pays at the player's level, and a
+ * countdown until it can be claimed: mm:ss below one hour, hh:mm:ss from one hour up.
+ * setDetail must run after inflation, because the child views
  * come from setupViews in onFinishInflate. It stores the target timestamp, looks up the reward row
  * by index and draws the first countdown. While attached, the dialog listens to the game's time
  * tick and redraws the countdown against server time. At zero the confirm button swaps its greyed
@@ -31,8 +32,6 @@
 import com.pelmebex.sanguo.rawdata.common.OnlineRewardRaw;
 import com.pelmebex.sanguo.view.GameViewBase;
 
-import java.math.BigDecimal;
-
 /**
  * 新手在线奖励提示框 Creator类 OnlineRewardCreator
  * 
@@ -42,6 +41,28 @@
 	private static final String TAG = OnlineRewardDialogView.class
 			.getSimpleName();
 
+	private static final long SECONDS_PER_MINUTE = 60L;
+
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
+	/**
+	 * Highest player level of each reward tier except the last, which has no upper bound.
+	 */
+	private static final int[] TIER_MAX_LEVELS = { 20, 40, 60, 80 };
+
+	/**
+	 * Rewards up to this index multiply the tier value by the player's level; later ones pay the
+	 * tier value itself.
+	 */
+	private static final int LAST_LEVEL_SCALED_INDEX = 2;
+
+	/**
+	 * Looks of the confirm button: not styled yet, greyed during the countdown, or claimable.
+	 */
+	private static final int BUTTON_STATE_NONE = 0;
+	private static final int BUTTON_STATE_WAITING = 1;
+	private static final int BUTTON_STATE_READY = 2;
+
 	private Bundle _detail = null;
 
 	private Button _btnComfirm = null;
@@ -49,8 +70,7 @@
 	private TextView _rewardDetail = null;
 
 	/**
-	 * Target time on the same seconds scale as server time; setCountdown multiplies the difference
-	 * by 1000.
+	 * Target time on the same seconds scale as server time.
 	 */
 	private long timestamp = 0L;
 
@@ -73,6 +93,11 @@
 	 */
 	ColorMatrix colorMatrix = new ColorMatrix();
 	ColorMatrixColorFilter colorMatrixFilter = null;
+
+	/**
+	 * The look the confirm button has now, so that it is restyled only when the look changes.
+	 */
+	private int confirmButtonState = BUTTON_STATE_NONE;
 
 	public OnlineRewardDialogView(Context context) {
 		super(context);
@@ -145,41 +170,6 @@
 		// Both titles get the same text; setupViews draws _tvTitle1 stroked and bold.
 		_tvTitle1.setText(String.format("在线%s分钟可领取奖励", time));
 		_tvTitle2.setText(String.format("在线%s分钟可领取奖励", time));
-
-		int[] number = onlineRewardData.getNumber();
-
-		// 奖励数量
-		int currentNumber = 0;
-
-		// Indexes 0 to 2 multiply the tier value by the level above level 20, while later indexes
-		// use the flat tier value. For example, index 1 at level 35 gives 35 * number[1], and
-		// index 3 at level 35 gives number[1]. Level 20 or lower always takes number[0]. Levels
-		// above 80 need at least five entries in number.
-		if (index <= 2) {
-			if (level <= 20) {
-				currentNumber = number[0];
-			} else if (level > 20 && level <= 40) {
-				currentNumber = level * number[1];
-			} else if (level > 40 && level <= 60) {
-				currentNumber = level * number[2];
-			} else if (level > 60 && level <= 80) {
-				currentNumber = level * number[3];
-			} else if (level > 80) {
-				currentNumber = level * number[4];
-			}
-		} else {
-			if (level <= 20) {
-				currentNumber = number[0];
-			} else if (level > 20 && level <= 40) {
-				currentNumber = number[1];
-			} else if (level > 40 && level <= 60) {
-				currentNumber = number[2];
-			} else if (level > 60 && level <= 80) {
-				currentNumber = number[3];
-			} else if (level > 80) {
-				currentNumber = number[4];
-			}
-		}
 
 		String type = onlineRewardData.getType();
 
@@ -197,9 +187,8 @@
 		// 取得在线奖励倍率
 		double orp = GameSetting.getInstance().getOrp();
 
-		// Rounding mode 4 is ROUND_HALF_UP; an int at scale 0 passes through with its value
-		// unchanged.
-		int cNumber = new BigDecimal(currentNumber).setScale(0, 4).intValue();
+		// 奖励数量
+		int cNumber = getRewardNumber(index, level, onlineRewardData.getNumber());
 
 		String toastString = null;
 
@@ -236,6 +225,26 @@
 		_ivClose.setOnClickListener(listener);
 	}
 
+	/**
+	 * Works out the base amount of a reward. The level picks the tier, and number holds one value
+	 * per tier, so levels above 80 need at least five entries. For example, index 1 at level 35
+	 * gives 35 * number[1], and index 3 at level 35 gives number[1]. The lowest tier always pays
+	 * number[0] as it is.
+	 */
+	private int getRewardNumber(int index, int level, int[] number) {
+		int tier = 0;
+
+		while (tier < TIER_MAX_LEVELS.length && level > TIER_MAX_LEVELS[tier]) {
+			tier++;
+		}
+
+		if (index <= LAST_LEVEL_SCALED_INDEX && tier > 0) {
+			return level * number[tier];
+		}
+
+		return number[tier];
+	}
+
 	private void setupViews() {
 		_tvTitle1 = (TextView) findViewById(R.id.onlineReward_tvTitle1);
 		_tvTitle2 = (TextView) findViewById(R.id.onlineReward_tvTitle2);
@@ -258,52 +267,65 @@
 	}
 
 	private void setCountdown(long _timestamp, long _currentServerTime) {
-		// The seconds difference is converted to milliseconds; zero or less means the reward can
-		// be claimed.
-		long remain = (_timestamp - _currentServerTime) * 1000;
+		// Both times are in seconds; zero or less means the reward can be claimed.
+		long remain = _timestamp - _currentServerTime;
 
 		if (remain > 0) {
-			// Only minutes and seconds reach the text. With 3725 s left, hour is 1, min 2 and
-			// seconds 5, and the dialog shows 02:05.
-			long day = remain / (1000 * 60 * 60 * 24);
-			long hour = (remain / (1000 * 60 * 60)) - (day * 24);
-			long min = ((remain / (60 * 1000)) - day * 24 * 60 - hour * 60);
-			long seconds = (remain / 1000) - day * 24 * 60 * 60 - hour * 60
-					* 60 - min * 60;
-
-			String minStr = null;
-			String secondsStr = null;
-
-			if (min <= 9) {
-				minStr = "0" + min;
-			} else {
-				minStr = String.valueOf(min);
-			}
-
-			if (seconds <= 9) {
-				secondsStr = ":0" + seconds;
-			} else {
-				secondsStr = ":" + seconds;
-			}
-
-			String timestampStr = minStr + secondsStr;
-
-			_tvTimestamp.setText(String.format("在线倒计时：%s", timestampStr));
-
+			_tvTimestamp.setText(String.format("在线倒计时：%s", formatRemain(remain)));
+			setConfirmButtonState(BUTTON_STATE_WAITING);
+		} else {
+			_tvTimestamp.setText("可领");
+			setConfirmButtonState(BUTTON_STATE_READY);
+		}
+	}
+
+	/**
+	 * Formats the remaining seconds as mm:ss, with the hours in front from one hour up. 125 gives
+	 * 02:05 and 3725 gives 01:02:05. Days are counted as hours, so 90061 gives 25:01:01.
+	 */
+	private String formatRemain(long remain) {
+		long hour = remain / SECONDS_PER_HOUR;
+		long min = (remain % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = remain % SECONDS_PER_MINUTE;
+
+		String remainStr = twoDigits(min) + ":" + twoDigits(seconds);
+
+		if (hour > 0) {
+			remainStr = twoDigits(hour) + ":" + remainStr;
+		}
+
+		return remainStr;
+	}
+
+	private String twoDigits(long value) {
+		if (value <= 9) {
+			return "0" + value;
+		}
+
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Gives the confirm button the look for the state; does nothing if it has that look already.
+	 */
+	private void setConfirmButtonState(int state) {
+		if (state == confirmButtonState) {
+			return;
+		}
+
+		confirmButtonState = state;
+
+		if (state == BUTTON_STATE_WAITING) {
 			// While time remains, the confirm button's background is greyed by the zero-saturation
 			// filter.
 			_btnComfirm.getBackground().setColorFilter(colorMatrixFilter);
 			_btnComfirm.setTextColor(Color.parseColor("#ffffff"));
 			_btnComfirm.setShadowLayer(3, 0, 0, Color.parseColor("#000000"));
-		
-			if (day <= 0 && hour <= 0 && min <= 0 && seconds <= 0) {
-				timestamp = 0;
-			}
 		} else {
-			// setBackgroundResource replaces the filtered drawable, so the button shows its normal
-			// colours again.
-			_tvTimestamp.setText("可领");
+			// setBackgroundResource keeps the present drawable when btn_3 is already set, as it is
+			// from the second reward on, so the grey filter has to be cleared explicitly.
 			_btnComfirm.setBackgroundResource(R.drawable.btn_3);
+			_btnComfirm.getBackground().clearColorFilter();
 			_btnComfirm.setTextColor(Color.parseColor("#fffcd5"));
 			_btnComfirm.setShadowLayer(3, 0, 0, Color.parseColor("#330b01"));
 		}
